When the built-in school books arrive, one book that cannot be stored or shelved ends the whole load. The books after it never reach the shelf, and because the load is not counted as done, a later one may add the earlier books again. A second load can also start while the reply is still being worked through, with the same risk of doubles.

One bad book should cost only itself: log it, shelve the rest and count the load as done. If every book fails, a later load should still retry. No new load should begin until the reply is fully handled.

The reply branch takes the list of books, cut to ten where needed, and calls addBookToDb and then addToShelf for each one. Nothing inside the loop catches an exception, so the first failure leaves the loop and lands in the catch around the whole reply, which only logs it. markLoaded sits after the loop and is skipped. The comment above it admits the result: a retry may add the earlier items again.

That is wrong twice over. The books behind the bad one are lost for this load although nothing is the matter with them, and the ones before it are exposed to being added a second time. If the same book fails every time, each later load goes the same way and the done mark is never set. Whether a second add gives a visible double depends on how SchoolBookLoader treats a book it already has. That still has to be checked, but this class should not lean on it.

The second route to doubles is the loading flag. The branch sets SchoolBookLoader.loading to false as its very first step, before the reply is parsed and well before markLoaded runs. During that stretch the loader is neither loading nor loaded. It probably consults both when deciding whether to send a request, so a call from another thread in that window could fetch the same books and shelve them in parallel. Clearing the flag last, after markLoaded has had its chance, closes the gap.

For the loop I want a try around each book, with a count of failures. The alternative of calling markLoaded before the loop would also stop repeats, but it would write off the whole set when storage is failing for everything, and it would still drop the books after the bad one. Remembering which books already went in, so that only the failed ones are retried, would be more exact, but it needs state that outlives this reply. SchoolBookLoader creates a SchoolBookHttpListener itself, so a field here is a poor home for that state.

So the rule is that the load counts as done unless there were books and every one failed. The price is that a single failed book among good ones is not fetched again once the load is marked; it is only logged. I accept that, because retrying it means running the good ones through again. An empty list is marked as done today, since the loop simply does nothing, and it has to stay so. That is why the condition tests isEmpty separately: zero failures out of zero books would otherwise look like total failure.

Take three books A, B and C where addBookToDb throws for B. At present A is shelved, the exception goes to the outer catch, C is never touched and markLoaded is not called, so a later load may add A again. With the new loop, A and C are shelved, B is logged, failed is 1 out of 3 and markLoaded runs. If all three throw, failed equals the size of 3, the mark stays unset and a later load retries, as it can now.

Moving the flag needs care, because a path that forgets to clear it could block every later load. A finally on the existing try covers success, a non-zero code and any exception. The conversion of resultState to a string stands before the try at present, so I move it inside; otherwise a failure there would leave loading set. A side effect is that an exception from that conversion is now logged instead of reaching the caller. A missing body or an unreadable list still goes to the outer catch and leaves the load unmarked, but the comment there speaks of any exception from that point on, so it has to be narrowed, and the class header needs the new rule too.

Tests should pin down the middle-book failure, with the last book shelved and the load marked; the all-fail case, left unmarked; and the empty list, marked. They should also check that loading is still true while books are being added and false afterwards, including after a reply that is not valid JSON.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the built-in school book request. On code 0 it parses body.books into
  * ShelfItem objects, keeps at most the first 10, and stores and shelves each one through
- * SchoolBookLoader. It then marks the load as done so shouldLoad stops asking again. A non-zero
- * code or an exception is only logged and leaves the done flag unset, so a later load retries.
+ * SchoolBookLoader. A book that fails is logged and skipped. The load is then marked as done so
+ * shouldLoad stops asking again. A non-zero code, an unreadable reply or a reply whose books all
+ * failed is only logged and leaves the done flag unset, so a later load retries. The loading flag
+ * is cleared only after the reply has been fully handled.
  */
 package com.torbedor.iReader.mine;
 
@@ -29,18 +31,18 @@
                 break;
 
             case 5: //收到返回数据
-                SchoolBookLoader.loading = false;
-                String response = String.valueOf(resultState);
-
+                // loading stays set until the finally below, so no second load can start while
+                // these books are still being added.
                 try {
+                    String response = String.valueOf(resultState);
                     JSONObject json = new JSONObject(response);
                     int code = json.optInt("code", -1);
                     String msg = json.optString("msg", "");
 
                     if (code == 0) {
                         JSONObject body = json.optJSONObject("body");
-                        // Any exception from here on, including a missing body, is caught below,
-                        // so markLoaded is skipped.
+                        // A missing body or an unreadable book list throws and is caught by the
+                        // outer catch, so markLoaded is skipped.
                         List<ShelfItem> shelfItems = JSON.parseArray(body.optString("books"), ShelfItem.class);
                         //最多10本
                         if (shelfItems.size() > 10) {
@@ -48,23 +50,34 @@
                             // 10.
                             shelfItems = shelfItems.subList(0, 10);
                         }
+                        int failed = 0;
                         // addBookToDb writes only fee-unit-10 items that are neither audio nor
                         // video, while addToShelf takes every fee-unit-10 item.
                         for (ShelfItem shelfItem : shelfItems) {
-                            //先添加到数据库
-                            SchoolBookLoader.addBookToDb(shelfItem);
-                            //添加到书架
-                            SchoolBookLoader.addToShelf(shelfItem);
+                            try {
+                                //先添加到数据库
+                                SchoolBookLoader.addBookToDb(shelfItem);
+                                //添加到书架
+                                SchoolBookLoader.addToShelf(shelfItem);
+                            } catch (Exception e) {
+                                // One bad book must not keep the others off the shelf.
+                                failed++;
+                                LOG.e(e.toString());
+                            }
                         }
-                        // This is reached only after every item has been processed; an exception
-                        // partway through the loop skips it, so a retry may add the earlier items
-                        // again.
-                        SchoolBookLoader.markLoaded();
+                        // Once any book has gone through, a retry would add it again, so the load
+                        // is left unmarked only when every book failed. An empty list is done.
+                        if (shelfItems.isEmpty() || failed < shelfItems.size()) {
+                            SchoolBookLoader.markLoaded();
+                        }
                     } else {
                         LOG.e(TextUtils.isEmpty(msg) ? "内置书加载失败" : msg);
                     }
                 } catch (Exception e) {
                     LOG.e(e.toString());
+                } finally {
+                    // Cleared last, after markLoaded has had its chance to run.
+                    SchoolBookLoader.loading = false;
                 }
                 break;
         }
